Simplify the class that subscribes to characteristic notifications. The constructors repeat the same base-class setup and each fill in the selection themselves. The main loop mixes deciding whether a characteristic is selected with the progress arithmetic, and it works out the same per-characteristic share again for every characteristic of a service. This makes a small class harder to follow and easy to change inconsistently. The setup should live in one place and the loop should read plainly. Constructor signatures, which characteristics get subscribed, and the reported progress values must all stay exactly as they are.

The class does one job, but the same decisions are spelled out in several spots. The no-selection constructor calls super with (float)timeoutTime and sets characteristicsToSubscribe to null. The constructor for a single service and characteristic makes the same super call and then builds a one-entry map straight into the field. The comment on timeoutTime even has to say that every constructor passes the value on, which is a rule kept by hand and not by structure.

The loop body has a similar problem. For each characteristic it evaluates a ternary whose last branch is the literal true, stores the answer in enableNotification and tests that on the next statement. After the subscription block it computes currentCharacteristicWeight, adds the rounded value to progress, and then corrects progress if it went past actionWeight. The reader has to hold selection rules and arithmetic in mind together in order to see what is really a short sequence.

For the constructors I want the one that takes the map to be the only one that talks to the base class. The no-selection constructor becomes a delegation with null, and there is just one two-argument constructor for that null to match, so the call is not ambiguous. The single-pair constructor has to build its map before it delegates, and in Java a this(...) call must come first, so the building moves into a private static method whose result is passed as the argument. An instance method would not be allowed there.

What callers hold afterwards is the same. The single-pair case still yields a HashMap with the service UUID as its key and an ArrayList containing the one characteristic UUID, so anyone reading the public field finds the same types and contents. The field stays final, and the delegating constructors no longer assign it themselves, which the compiler requires once they call this(...). The comment on timeoutTime needs rewording, because it would otherwise claim that every constructor passes the value to the base class directly.

The selection test becomes a private method that returns true when characteristicsToSubscribe is null, and otherwise requires the service key to be present and its list to contain the characteristic. That is the ternary written as a plain boolean expression. The evaluation order is unchanged, so the null check still protects the map access and containsKey still protects the get.

There is a tempting shorter form: fetch the list once and test it for null in place of calling containsKey. I am not taking it. With a key that is present but mapped to a null list, the present expression reaches contains on null and throws a NullPointerException, while the shorter form would quietly skip the service. That may or may not be nicer, but it is a change of behaviour and has no place in a simplification.

For progress, the share depends only on actionWeight, the number of characteristics in the service and the number of services. None of those varies from one characteristic to the next, assuming the base class leaves actionWeight alone during the call, which is probably so. I can therefore compute the rounded step once per service, right beside characteristicWeight. The order of the divisions stays the same, so the float result is the same and Math.round sees the same input.

Moving that computation out of the inner loop means it also runs for a service without characteristics, where today it never runs. The divisor is then a float zero, so the division gives infinity and not an exception, and Math.round turns that into the largest int. The value is never used, because the inner loop has nothing to visit. characteristicWeight has to remain a float variable for this reasoning to hold plainly, so I leave it as it is.

The addition and the correction collapse into a single Math.min of progress plus the step against (int)actionWeight. For whole-number progress this agrees with the present comparison and assignment. One small side benefit is that the public progress field is no longer briefly above the weight between two statements. The explanation of how the weight is split belongs with the step, while the remark about rounding past the weight stays next to the limit.

Take two services with four characteristics each and a weight of 20, starting from a progress of 0. Under the present lines each characteristic computes 20/4/2 = 2.5, which rounds to 3, so progress goes 3, 6, 9, 12, 15, 18, then 21 corrected to 20, then 23 corrected to 20. The reported percentages are 15, 30, 45, 60, 75, 90, 100 and 100. Under the new lines the step is 3, computed once for each service, and the minimum gives the same eight progress values and the same percentages.

For selection, take a map holding service A with only characteristic X. X in A gives true, another characteristic Y in A gives false, and anything in service B gives false because the key is absent, both before and after. With a null map all of them give true. I leave the descriptor reading inside the if block where it is, since it appears only once and pulling it out would add a name without removing any repetition. The reportProgress call also stays in the loop, outside the if, so characteristics that are not selected still count towards progress.

A test should pin down the two things most easily broken here: the sequence of reported percentages for the two-by-four example, including the repeated 100 at the end, and the set of characteristics subscribed for a null map, a map with one service, and the single-pair constructor. A content map with an empty service next to a populated one is worth including too, since that is the only case where the step is computed and then ignored. It would also be sensible to check that all three constructors end up with the same actionWeight of 20.

@@ -28,8 +28,8 @@
 public class ActionSubscribeToCharacteristicsNotification extends BluetoothAction {
 
     /**
-     * Every constructor passes this value to the base class as the action weight, so actionWeight
-     * is 20 here.
+     * The map constructor, which the other constructors delegate to, passes this value to the base
+     * class as the action weight, so actionWeight is 20 here.
      */
     private static final long timeoutTime = 20;
     private static final TimeUnit timeoutTimeUnit = TimeUnit.SECONDS;
@@ -44,8 +44,7 @@
     public int progress;
 
     public ActionSubscribeToCharacteristicsNotification(final ScannedDevice scannedDevice) {
-        super(scannedDevice, (float)timeoutTime);
-        characteristicsToSubscribe = null;
+        this(scannedDevice, null);
     }
 
     public ActionSubscribeToCharacteristicsNotification(final ScannedDevice scannedDevice,
@@ -57,12 +56,20 @@
     public ActionSubscribeToCharacteristicsNotification(final ScannedDevice scannedDevice,
                                                         final UUID serviceUuid,
                                                         final UUID characteristicUuid) {
-        super(scannedDevice, (float)timeoutTime);
+        this(scannedDevice, singleSelection(serviceUuid, characteristicUuid));
+    }
 
-        characteristicsToSubscribe = new HashMap<>();
+    /**
+     * Builds the selection that holds only the given characteristic of the given service.
+     */
+    private static HashMap<UUID, List<UUID>> singleSelection(final UUID serviceUuid,
+                                                             final UUID characteristicUuid) {
         final List<UUID> characteristicList = new ArrayList<>();
         characteristicList.add(characteristicUuid);
-        characteristicsToSubscribe.put(serviceUuid, characteristicList);
+
+        final HashMap<UUID, List<UUID>> selection = new HashMap<>();
+        selection.put(serviceUuid, characteristicList);
+        return selection;
     }
 
     @Override
@@ -74,18 +81,13 @@
             final UUID serviceUuid = entry.getKey();
             final HashMap<UUID, GeoBluetoothCharacteristic> geoCharacteristicsContent = entry.getValue();
             final float characteristicWeight = (float)geoCharacteristicsContent.size();
+            // The weight is split evenly across services and then across each service's
+            // characteristics. For example, with 2 services of 4 characteristics each, 20/4/2
+            // = 2.5 is the share of each characteristic, rounded to 3.
+            final int progressStep = Math.round(actionWeight/characteristicWeight/totalAmountOfServices);
 
             for (final Map.Entry<UUID, GeoBluetoothCharacteristic> characteristicEntry : geoCharacteristicsContent.entrySet()) {
-                final UUID characteristicUuid = characteristicEntry.getKey();
-
-                // containsKey runs before get, so a service missing from the map yields false
-                // rather than a lookup on a missing key.
-                final boolean enableNotification = characteristicsToSubscribe != null
-                        ? characteristicsToSubscribe.containsKey(serviceUuid)
-                        && characteristicsToSubscribe.get(serviceUuid).contains(characteristicUuid)
-                        : true;
-
-                if (enableNotification) {
+                if (isSelectedForNotification(serviceUuid, characteristicEntry.getKey())) {
                     final GeoBluetoothCharacteristic geoCharacteristic = characteristicEntry.getValue();
 
                     final List<BluetoothGattDescriptor> descriptors = geoCharacteristic.getCharacteristic().getDescriptors();
@@ -96,16 +98,9 @@
                     device.subscribeToCharacteristicNotification(serviceUuid, geoCharacteristic);
                 }
 
-                // The weight is split evenly across services and then across each service's
-                // characteristics. For example, with 2 services of 4 characteristics each, 20/4/2
-                // = 2.5 is added per characteristic, rounded to 3.
-                final float currentCharacteristicWeight = actionWeight/characteristicWeight/totalAmountOfServices;
-                progress += Math.round(currentCharacteristicWeight);
                 // Rounding up can push the sum past the weight; the clamp keeps the reported
                 // percentage at 100 or below.
-                if (progress > actionWeight) {
-                    progress = (int)actionWeight;
-                }
+                progress = Math.min(progress + progressStep, (int)actionWeight);
 
                 // A progress of 3 out of weight 20 reports 15.
                 reportProgress(Math.round(progress/actionWeight*100));
@@ -113,4 +108,16 @@
         }
         return BluetoothActionResult.COMPLETED;
     }
+
+    /**
+     * Tells whether the characteristic belongs to the selection. Without a selection every
+     * characteristic does.
+     */
+    private boolean isSelectedForNotification(final UUID serviceUuid, final UUID characteristicUuid) {
+        // containsKey runs before get, so a service missing from the map yields false
+        // rather than a lookup on a missing key.
+        return characteristicsToSubscribe == null
+                || (characteristicsToSubscribe.containsKey(serviceUuid)
+                && characteristicsToSubscribe.get(serviceUuid).contains(characteristicUuid));
+    }
 }
